Callers that want the distinguishing signs of several pets, for example when syncing every pet at start-up, have to loop and call the single-pet list read for each one. A single call that takes several pet ids and starts the list reads for all of them, with one priority and strategy, is wanted.

Today the only way to list distinguishing signs is per pet. `readByPetId` builds one `ReadDistinguishingsignsTask` for a single `petId` and hands it to `TaskManager.start` with the given priority and strategy. The start-up path already calls `readByPetId` once per pet with `Thread.MIN_PRIORITY` and `NETWORK_FIRST`. That means repeating the priority, strategy and listener at every call inside a caller-side loop, so every such caller carries the same boilerplate.

I want a new entry point with its own name, `readByPetIds`, that takes the same context, listener, priority and strategy followed by `int... petIds`. It simply calls `readByPetId` for each id in the order given. I do not want another `read` overload. The short `read(Context, listener, int)` forms are already told apart only by listener type, and a varargs `read` would make that ambiguity worse. Delegating to `readByPetId` rather than building tasks directly keeps one place that constructs the list task. It also keeps the existing credential behaviour: each task reads the login and password from `UserPrefUtils` when it is built, as the class comment promises for every full overload. I considered reading the credentials once for the whole batch. That would need local variables whose types this class never names, and it would quietly create a second credential policy.

Behaviour per id is exactly what a separate `readByPetId` call gives. For pets 3 and 7, the caller today makes two calls. With the new method it makes one call, `readByPetIds(ctx, l, 5, NET, 3, 7)`, which starts two tasks, one for pet 3 and then one for pet 7. The listener is shared, so it is probably notified once per pet and cannot tell results apart except by content. I say so in the method comment. An empty id list starts nothing. A null array throws `NullPointerException` from the for-each, the same as any varargs loop. There is no short overload, so the class header must stop claiming that every operation has one.

A test should check that two ids produce two list-success callbacks with the matching sizes, and that an empty call produces none.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that wrap each Distinguishingsign operation in a data task and start it
- * through TaskManager.start: list by pet, read one by id, create, update and delete. Each
- * operation has a short overload that fills in Thread.NORM_PRIORITY and
+ * through TaskManager.start: list by pet, list for several pets in one call, read one by id,
+ * create, update and delete. Each operation except the several-pet list has a short overload
+ * that fills in Thread.NORM_PRIORITY and
  * DataTask.DataStrategy.LOCAL_ONLY and delegates to a full overload taking an explicit priority
  * and strategy. Every full overload reads the login and password from UserPrefUtils at call time,
  * so each task carries whatever credentials are stored when it is built. The class keeps no state
@@ -40,6 +41,16 @@
         // The full list overload is named readByPetId, not read, so callers who need a priority or
         // strategy must use that name.
         TaskManager.start(task, priority, strategy);
+    }
+
+    public static void readByPetIds(Context context, ReadDistinguishingsignsTask.ReadDistinguishingsignsListener listener, int priority,
+                                    DataTask.DataStrategy strategy, int... petIds) {
+        // Starts one list task per pet, in the order given, all with the same priority and
+        // strategy. The listener is shared, so it is notified once for each pet. An empty list
+        // starts nothing. There is no short form: pass the priority and strategy explicitly.
+        for (int petId : petIds) {
+            readByPetId(context, listener, priority, strategy, petId);
+        }
     }
 
 
